In the PIN setup form, both PIN entries are always masked, so someone who mistypes a digit cannot tell which of the two is wrong. Let people reveal and hide the PINs they have typed. They should start hidden, and the admin password must always stay masked.

The form keeps `pin` and `pin2` in separate state variables, and both PIN fields pass a fixed `password = true` to `TLField`. Nothing in the form's state can change that, so neither entry can be read back. This matters most when the first entry holds the typo. Retyping the repetition correctly does not help then, because the two values still differ and the person cannot see which one to fix.

I want one `showPins` state that starts as `false`, with both PIN fields using `password = !showPins`. A single switch suits the task because the two entries have to be compared with each other, and a separate switch per field would mean two taps for that. The admin password does not belong in this comparison, so it should not depend on the new state. Showing a hint while the repetition is typed would be an alternative, but it would only say that the entries differ, not which digit is wrong. A `TextButton` directly below the repetition keeps the control next to the fields it affects, and its label names the action that the next tap performs.

Suppose someone means 2468 but enters 2469 first and 2468 second. Today both fields receive `password = true`, so the wrong 9 stays hidden. With the new state the form looks the same at first, apart from the additional button. After one tap both fields receive `password = false`, so 2469 and 2468 can be compared, and a second tap masks them again. The values of `pin` and `pin2` do not change, because the button only flips `showPins`.

The digit filter, the limit of 6 digits and `KeyboardType.NumberPassword` stay as they are. Because the state uses plain `remember`, a form that enters composition anew starts masked. `TLField` probably handles a `password` value that changes during input, but I still have to check that focus and cursor position survive the switch. A UI test should pin down that both PINs start masked, that one tap reveals both and swaps the label, that another tap hides them, and that the typed digits are kept.

@@ -39,6 +39,8 @@
     var password by remember { mutableStateOf("") }
     var pin by remember { mutableStateOf("") }
     var pin2 by remember { mutableStateOf("") }
+    // Applies to both PIN fields, never to the admin password.
+    var showPins by remember { mutableStateOf(false) }
     var busy by remember { mutableStateOf(false) }
     var err by remember { mutableStateOf<String?>(null) }
 
@@ -142,15 +144,28 @@
             onChange = { pin = it.filter(Char::isDigit).take(6) },
             placeholder = LL("Neue PIN", "New PIN"),
             keyboard = KeyboardType.NumberPassword,
-            password = true,
+            password = !showPins,
         )
         TLField(
             value = pin2,
             onChange = { pin2 = it.filter(Char::isDigit).take(6) },
             placeholder = LL("PIN wiederholen", "Repeat PIN"),
             keyboard = KeyboardType.NumberPassword,
-            password = true,
-        )
+            password = !showPins,
+        )
+        // One switch for both fields, so the two entries can be compared.
+        TextButton(
+            onClick = { showPins = !showPins },
+            modifier = Modifier
+                .heightIn(min = 48.dp),
+        ) {
+            Text(
+                if (showPins) LL("PINs verbergen", "Hide PINs") else LL("PINs anzeigen", "Show PINs"),
+                color = colors.highlight,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
         // Copied to a local val so the null check smart-casts. The delegated var err cannot be
         // smart-cast.
         val currentError = err
